PrisonScreen works out the same facts in several places. The panel's side margins, the strip that cancels a warrant, the number of free cells and the guard limit are each written out two or three times across widget setup, button states, drawing and mouse handling. They agree today, but only because every copy matches, and the one long render method makes a mismatch easy to miss. Each of these should be stated once, and the status, warrant table and footer should be readable separately. What players see and what clicks do must stay exactly as it is.

The screen has no single owner for several small rules. Widget setup, render and mouseClicked each compute leftPos + 10 and imageWidth - 20. If somebody widens the margin in one of them, the widgets, the drawn rows and the clickable area drift apart, and nothing in the compiler or at runtime complains.

The cancel strip is the most delicate case. render lights up the "x" when mouseX is at least x + w - 16 and below x + w, while mouseClicked decides between cancelling and selecting with its own mouseX >= x + w - 16. A comment in render says the two are the same strip, which is a sign that the code cannot say so itself. If they diverged, a player could click an unlit mark and cancel a warrant, or click a lit one and merely select the name.

The free-cell rule also exists in two forms. The intake button compares capacity with prisoners plus reserved cells, and the capacity line subtracts the same two numbers from capacity and floors the result at zero. Likewise the guard limit, 1 + menu.getPrisonLevel(), appears in the guard button's condition and again as an argument of the staff line. A change to either rule has to be made twice, or the text and the button contradict each other.

I want one small private method per rule: contentLeft and contentWidth for the horizontal bounds, overCancelStrip for the mark, freeCells and guardLimit for the counts. The two pixel values behind the geometry become the named constants MARGIN and CANCEL_STRIP. I keep all of this in the screen because these are choices about how this panel lays out its content. PrisonScreenLayout could probably hold the margins too, but that would widen the work to a second class, and the layout would need to know the panel's left edge, which the screen already has in leftPos.

For the free cells, the two forms are equivalent for any realistic count. With capacity 4, 2 prisoners and 1 reserved, the present button test is 4 > 3, so intake is allowed given the other conditions, and the line shows 1 free. Through freeCells the value is max(0, 4 - 2 - 1) = 1, the button asks whether 1 > 0, and the line prints the same 1. With 3 reserved, the present test is 4 > 5, which is false, and the floored figure is 0; the new path gives max(0, -1) = 0, and 0 > 0 is false. The forms could only part on integer overflow, which cell counts do not approach.

For the strip, take leftPos 100 and imageWidth 480. The content starts at 110, is 460 wide and ends at 570, so the strip starts at 554. A click at 554.5 cancels today and one at 553.9 selects, and overCancelStrip answers true and false for those same two positions. It also checks the right edge, which the present click branch leaves out, but mouseClicked has already required mouseX < x + w before it gets that far, so no click is judged differently.

The method takes a double because mouseClicked receives one. render passes an int, and widening an int to a double is exact, so hovering gives the same answer at every pixel. The vertical part of the hover test stays beside the row drawing: it covers 12 px of a 13 px row pitch, whereas clicks find their row through layout.rowAt. Whether those two agree on the last pixel of a row depends on the layout class and would still have to be checked. It is a question of behaviour, so I leave it alone here.

With the rules named, render can be divided along the sections it already has. It refreshes the buttons, clamps the scroll, calls super.render, and then calls drawStatus, drawWarrants and drawFooter before renderTooltip. That order matters: the tooltip has to come last so that it lies above the text, and the scroll has to be clamped before the table reads it. I use the draw prefix to keep these helpers distinct from the render methods that the superclass calls or expects to be overridden.

The status word is currently a nested conditional with a comment that explains its order. As statusKey it becomes a sequence of returns: survey state 2 gives building, then an architecture version other than 2 gives legacy, then state 1 gives ready and everything else gives checking. The last test is written the positive way round, but the outcome is the same. For state 1 with architecture version 1, both forms say legacy.

The colour of that status line depends only on survey state being 1, so a legacy prison in state 1 is drawn in the green tone. That may or may not be what one would choose, but it is what the screen shows now. I keep the colour expression as it stands, because correcting it would be a visible change hidden inside a tidy-up.

The table loses a level of nesting by returning early when layout.rows() is not positive. The header and its rule are drawn before that return, as they are before the present if, so a panel with no room for rows still shows the heading and the warrant count. Each row moves to drawWarrantRow, which receives the entry and its y position. The header count and the rows now use one list taken at the top of the method instead of two calls to warrants() within the same frame.

The separator above the table and the one above the footer are the same one-pixel fill in the same colour, so they share a rule method that takes only the top y. For the header that is header - 4, which fills to header - 3; for the footer it is footer - 3, which fills to footer - 2. Both match the present bounds.

Some comments have to follow the code. The worked example for capacity belongs with freeCells, and the note about level 2 allowing three guards belongs with guardLimit. The remark that warrant text stops 24 px short of the row end is slightly off, since the text starts 3 px in and is limited to w - 24 wide, so it ends 21 px short. As I am moving that line anyway, I word it as a limit on the width and leave the numbers untouched.

I considered folding the repeated menu.pos checks around the packet sends into a helper as well. They guard the construction of different packets, so it would need a function argument for each call, which reads no better than the present one-liners, and it has nothing to do with geometry or counts. A test for this work should pin the boundaries: intake at exactly one and zero free cells, guards at one below and at the limit, and a click on either side of the strip's left edge. Drawing is best compared by eye in a normal and a compact window, with an empty list and with one long enough to scroll.

@@ -28,6 +28,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class PrisonScreen extends AbstractContainerScreen<PrisonMenu> {
+    /**
+     * Space in pixels between the panel's side edges and its content.
+     */
+    private static final int MARGIN = 10;
+    /**
+     * Width in pixels of the strip at the right end of a warrant row that cancels the warrant.
+     */
+    private static final int CANCEL_STRIP = 16;
+
     /**
      * Recomputed on every init; holds the panel bounds, table rows and footer position that
      * rendering and mouse handling share.
@@ -71,8 +80,8 @@
         // The layout size must be in place before super.init, which centres the panel from
         // imageWidth and imageHeight.
         super.init();
-        int x = leftPos + 10;
-        int w = imageWidth - 20;
+        int x = contentLeft();
+        int w = contentWidth();
         int y = layout.footerTop();
         // The name box takes all but 88 px of the row and never less than 32. With a 480 px panel,
         // w is 460, so the box is 372 px and the intake button gets the remaining 84 px after a 4
@@ -106,14 +115,11 @@
     private void refreshButtons() {
         // Returns early if called before init has created the widgets.
         if (admit == null) return;
-        // Intake needs survey state 1, a cell left after prisoners and reservations, and a name.
-        // Capacity 4 with 2 prisoners and 1 reserved passes (4 > 3), but with 2 reserved it does
-        // not.
+        // Intake needs survey state 1, a free cell and a name.
         admit.active = menu.getSurveyState() == 1
-                && menu.getCapacity() > menu.getPrisonerCount() + menu.getReservedCells()
+                && freeCells() > 0
                 && !playerName.getValue().isBlank();
-        // The guard limit is one more than the prison level, so level 2 allows three guards.
-        guard.active = menu.getGuardCount() < 1 + menu.getPrisonLevel();
+        guard.active = menu.getGuardCount() < guardLimit();
         // Upgrading needs a level below 5, architecture version 2, a survey state other than 2,
         // and an empty prison with no reserved cells.
         upgrade.active = menu.getPrisonLevel() < 5
@@ -139,6 +145,43 @@
         graphics.drawString(font, font.plainSubstrByWidth(text.getString(), Math.max(0, maxWidth)), x, y, color, false);
     }
 
+    private void rule(GuiGraphics graphics, int y) {
+        // A 1 px separator across the content width.
+        graphics.fill(contentLeft(), y, contentLeft() + contentWidth(), y + 1, 0xFF354050);
+    }
+
+    private int contentLeft() {
+        return leftPos + MARGIN;
+    }
+
+    private int contentWidth() {
+        return imageWidth - 2 * MARGIN;
+    }
+
+    private boolean overCancelStrip(double mouseX) {
+        // Shared by the hover colour and the click, so the lit mark is always the one that cancels.
+        int right = contentLeft() + contentWidth();
+        return mouseX >= right - CANCEL_STRIP && mouseX < right;
+    }
+
+    private int freeCells() {
+        // Cells left after prisoners and reservations, floored at zero: capacity 4 with 2
+        // prisoners and 1 reserved leaves 1, and with 2 or more reserved it leaves 0.
+        return Math.max(0, menu.getCapacity() - menu.getPrisonerCount() - menu.getReservedCells());
+    }
+
+    private int guardLimit() {
+        // One more than the prison level, so level 2 allows three guards.
+        return 1 + menu.getPrisonLevel();
+    }
+
+    private String statusKey() {
+        // The order matters: building hides legacy, and legacy hides checking and ready.
+        if (menu.getSurveyState() == 2) return "building";
+        if (menu.getArchitectureVersion() != 2) return "legacy";
+        return menu.getSurveyState() == 1 ? "ready" : "checking";
+    }
+
     private List<Entry> warrants() {
         return WarrantListClientCache.get();
     }
@@ -157,72 +200,76 @@
         clampScroll();
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        int x = leftPos + 10;
-        int w = imageWidth - 20;
+        drawStatus(graphics);
+        drawWarrants(graphics, mouseX, mouseY);
+        drawFooter(graphics);
+        // Last, so that the tooltip lies above the text.
+        renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void drawStatus(GuiGraphics graphics) {
+        int x = contentLeft();
+        int w = contentWidth();
         int y = topPos + 11;
         line(graphics, text("title", menu.getPrisonLevel()), x, y, w, 0xEAD7B0);
         y += 17;
-        int occupied = menu.getPrisonerCount();
-        int reserved = menu.getReservedCells();
-        int valid = menu.getCapacity();
-        // Free cells are floored at zero when occupied plus reserved exceeds capacity.
-        int free = Math.max(0, valid - occupied - reserved);
-        line(graphics, text("capacity", occupied, reserved, free), x, y, w, 0xECEEF2);
+        line(graphics, text("capacity", menu.getPrisonerCount(), menu.getReservedCells(), freeCells()), x, y, w, 0xECEEF2);
         y += 13;
-        line(graphics, text("inspection", valid, menu.getInvalidCells()), x, y, w, menu.getInvalidCells() > 0 ? 0xE9AF6B : 0xAAB8C8);
+        line(graphics, text("inspection", menu.getCapacity(), menu.getInvalidCells()), x, y, w, menu.getInvalidCells() > 0 ? 0xE9AF6B : 0xAAB8C8);
         y += 13;
-        // Checked in order: survey state 2 reads building, an architecture version other than 2
-        // reads legacy, a state other than 1 reads checking, and only then ready.
-        String status = menu.getSurveyState() == 2 ? "building"
-                : menu.getArchitectureVersion() != 2 ? "legacy"
-                : menu.getSurveyState() != 1 ? "checking" : "ready";
-        line(graphics, text(status), x, y, w, menu.getSurveyState() == 1 ? 0x93C9AC : 0xE9AF6B);
+        line(graphics, text(statusKey()), x, y, w, menu.getSurveyState() == 1 ? 0x93C9AC : 0xE9AF6B);
         y += 14;
         // Compact layouts skip the staff and authority lines and move the table up.
         if (!layout.compact()) {
-            line(graphics, text("staff", menu.getGuardCount(), 1 + menu.getPrisonLevel(),
+            line(graphics, text("staff", menu.getGuardCount(), guardLimit(),
                     menu.hasWarden() ? text("present").getString() : text("absent").getString()), x, y, w, 0xAAB8C8);
             y += 13;
             line(graphics, text("authority"), x, y, w, 0x8C9AAA);
             y += 13;
         }
-
+    }
+
+    private void drawWarrants(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = contentLeft();
+        int w = contentWidth();
+        List<Entry> list = warrants();
         // The table header sits 14 px above the first row, with a 1 px rule above it.
         int header = layout.tableTop() - 14;
-        graphics.fill(x, header - 4, x + w, header - 3, 0xFF354050);
-        line(graphics, text("warrants", warrants().size()), x, header, w, 0xD3BA92);
-        if (layout.rows() > 0) {
-            List<Entry> list = warrants();
-            // The number of rows drawn is capped by the table height and by the entries left after
-            // scroll; after clampScroll it is zero only when the list is empty.
-            int rows = Math.min(layout.rows(), Math.max(0, list.size() - scroll));
-            if (rows == 0) line(graphics, text("empty"), x + 4, layout.tableTop(), w - 8, 0x8C9AAA);
-            for (int i = 0; i < rows; i++) {
-                Entry warrant = list.get(scroll + i);
-                int rowY = layout.tableTop() + i * 13;
-                // Highlights every row whose name equals the last clicked one.
-                if (warrant.name().equals(selected)) graphics.fill(x, rowY - 1, x + w, rowY + 11, 0x403F7180);
-                String reason = warrant.reason() == null ? "" : warrant.reason();
-                // The text stops 24 px short of the row end to keep the cancel mark clear.
-                line(graphics, Component.literal(warrant.name() + " - " + reason), x + 3, rowY, w - 24, 0xDCE2EA);
-                // The hover area is the row's last 16 px, the same strip that mouseClicked treats
-                // as a cancel.
-                boolean hover = mouseX >= x + w - 16 && mouseX < x + w && mouseY >= rowY && mouseY < rowY + 12;
-                graphics.drawString(font, "x", x + w - 12, rowY, hover ? 0xF0857A : 0x8C9AAA, false);
-            }
+        rule(graphics, header - 4);
+        line(graphics, text("warrants", list.size()), x, header, w, 0xD3BA92);
+        if (layout.rows() <= 0) return;
+        // The number of rows drawn is capped by the table height and by the entries left after
+        // scroll; after clampScroll it is zero only when the list is empty.
+        int rows = Math.min(layout.rows(), Math.max(0, list.size() - scroll));
+        if (rows == 0) line(graphics, text("empty"), x + 4, layout.tableTop(), w - 8, 0x8C9AAA);
+        for (int i = 0; i < rows; i++) {
+            drawWarrantRow(graphics, list.get(scroll + i), layout.tableTop() + i * 13, mouseX, mouseY);
         }
-
+    }
+
+    private void drawWarrantRow(GuiGraphics graphics, Entry warrant, int rowY, int mouseX, int mouseY) {
+        int x = contentLeft();
+        int w = contentWidth();
+        // Highlights every row whose name equals the last clicked one.
+        if (warrant.name().equals(selected)) graphics.fill(x, rowY - 1, x + w, rowY + 11, 0x403F7180);
+        String reason = warrant.reason() == null ? "" : warrant.reason();
+        // The text is limited to 24 px less than the row width to keep the cancel mark clear.
+        line(graphics, Component.literal(warrant.name() + " - " + reason), x + 3, rowY, w - 24, 0xDCE2EA);
+        boolean hover = overCancelStrip(mouseX) && mouseY >= rowY && mouseY < rowY + 12;
+        graphics.drawString(font, "x", x + w - 12, rowY, hover ? 0xF0857A : 0x8C9AAA, false);
+    }
+
+    private void drawFooter(GuiGraphics graphics) {
         int footer = layout.footerTop();
-        graphics.fill(x, footer - 3, x + w, footer - 2, 0xFF354050);
+        rule(graphics, footer - 3);
         // The hint goes below the name row and the guard and upgrade row.
-        line(graphics, text("intake_hint"), x, footer + 47, w, 0x8C9AAA);
-        renderTooltip(graphics, mouseX, mouseY);
+        line(graphics, text("intake_hint"), contentLeft(), footer + 47, contentWidth(), 0x8C9AAA);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = leftPos + 10;
-        int w = imageWidth - 20;
+        int x = contentLeft();
+        int w = contentWidth();
         if (button == 0 && mouseX >= x && mouseX < x + w) {
             // rowAt gives -1 outside the table. Scroll is clamped again because the cache may have
             // changed since the last frame.
@@ -233,7 +280,7 @@
                 Entry entry = list.get(scroll + row);
                 // A click in the row's last 16 px cancels that warrant by UUID; anywhere else
                 // selects the name and copies it into the name box.
-                if (mouseX >= x + w - 16) {
+                if (overCancelStrip(mouseX)) {
                     if (menu.pos != null)
                         PacketDistributor.sendToServer(new CancelPlayerWarrantC2S(menu.pos, entry.uuid()));
                 } else {
